The login service interface only covers getting into a session: it can obtain a token and look up the user behind it, but it cannot renew a token, end a session, or change the logged-in user's password. Any screen that needs these has to declare its own endpoints elsewhere or do without, so session handling is split across the app. Please add these three account and session calls next to the existing login calls, in the same style. Existing calls and their callers must keep working exactly as they do now.

The interface is a Retrofit declaration of the calls the app makes around login. Today it exposes `getTokenApi`, which POSTs a caller-built body to `user-system/login/loginForOldBus` and returns a `TokenBeanInfo`. It also exposes `getLoginInfoApi`, a GET on `user-system/sysuser/findUserByToken` with no arguments. After those come the permission, menu, order-option, payment and message-type lookups. Everything in it reads from the server or opens a session. Nothing renews a token, closes a session or changes the credentials of the user it resolved.

That gap matters because a session in this design rests on a token. Once the token is issued, the app needs a way to keep it alive without sending the user back to the login screen. It also needs a way to tell the server the session is over, and a place for the one account change a logged-in user is most likely to make. Without them, each feature that needs such a call would declare its own interface. Session handling would then end up spread over several service files instead of living beside `getTokenApi`.

I am adding three methods. `refreshTokenApi` POSTs a caller-built body to `user-system/login/refreshToken` and returns `CommonResult<TokenBeanInfo>`. `updatePasswordApi` POSTs a caller-built body to `user-system/sysuser/updatePassword`. `logoutApi` POSTs to `user-system/login/logout` with no arguments. The two calls that only report success or failure return `CommonResult<Object>`. The interface has no entity for an empty payload, so callers should only look at the status of the wrapper.

For the bodies I keep to the convention the file already uses: a single `@Body RequestBody` built by the caller. The message-type, outer-support and pay-model calls are all fed through `TokenUtils.parseMap2Body(params)` in the config presenter, so that helper is probably how the new bodies get built as well. I could give `updatePasswordApi` separate parameters such as `@Field` or `@Query` for the old and new password. That would change how the request reaches the server and add imports the file does not use. More importantly, it would break the pattern where the body's keys are the caller's business. `findControlByUserIdAndNavId` already documents that its ids travel inside the body. I follow the same wording for the passwords.

`logoutApi` deliberately mirrors `getLoginInfoApi`. It takes no parameters, because the token it acts on has to come from the request as the app already sends it, most likely through whatever adds the token to every call. The file header already says this for `getLoginInfoApi`, so I extend that sentence to cover `logoutApi` too. I also mention `refreshTokenApi` beside `getTokenApi`, so the header stays a true summary of the interface. A POST with no `@Body` is accepted by Retrofit, which sends an empty request body. That means the method needs no dummy argument.

Base URL selection does not change. `getJiSujieDialog` is the only method with its own `@YUrl`, pointing at `SYSNC_API`. The new methods carry no method-level `@YUrl`. They should therefore resolve against the interface-level setting, just like `getTokenApi` and `getLoginInfoApi`. That is right for `user-system` paths. I still need to check that the URL resolution in `ServiceFactory` treats an unannotated method the same way for these new ones.

Concrete cases. Today, code that wants to extend a session after `getTokenApi(body)` has no method to call on `LoginServiceApi`, and `logoutApi()` does not compile. Afterwards, `findApiService(LoginServiceApi.class).refreshTokenApi(body)` yields an `Observable<CommonResult<TokenBeanInfo>>`. That is the same type `getTokenApi` produces, so existing code that stores a `TokenBeanInfo` can handle the renewed token with no new parsing. `logoutApi()` yields an `Observable<CommonResult<Object>>` whose data the caller can ignore.

Existing callers are untouched. Both `LoginModelImpl` classes call `findApiService(LoginServiceApi.class).getLoginInfoApi()`, and that signature, path and return type stay as they are. The config presenter's calls to `findMessageTypeList`, `getOuterSupport` and `getPayModel` keep their signatures. I add nothing in front of or around those methods except the new `logoutApi` after the last one. No existing path string, query name or result type changes, so nothing the server already relies on moves.

There are edge cases for the code that will use these methods, not for the interface itself. A refresh may fail with an expired token, and the caller must fall back to the login screen instead of retrying forever. A logout may fail on the network. The local session should probably be cleared anyway, so the app does not stay half logged in. A password change succeeds or fails only through the `CommonResult` status, because the data is untyped.

A test should pin down the request each new method builds. Using a mock server behind the factory, it should check that `refreshTokenApi` sends a POST to `user-system/login/refreshToken` carrying the given body. It should check that `logoutApi` sends a POST with an empty body to `user-system/login/logout`. It should check that `updatePasswordApi` sends a POST to `user-system/sysuser/updatePassword` with its body. It should also check that a `TokenBeanInfo` response to the refresh decodes into the same fields as the login response. Finally, the existing `getLoginInfoApi` request should still be a GET on `findUserByToken`.

@@ -1,8 +1,11 @@
 /*
- * Declares the Retrofit endpoints used around login and session setup: the token, the logged-in
- * user, permission controls, the home menu, order and payment options, and message types.
- * getTokenApi POSTs a body and returns a TokenBeanInfo. getLoginInfoApi is a GET with no
- * arguments, so the token it resolves the user by cannot come through its own parameters.
+ * Declares the Retrofit endpoints used around login and session setup: the token and its renewal,
+ * the logged-in user and their password, logout, permission controls, the home menu, order and
+ * payment options, and message types.
+ * getTokenApi POSTs a body and returns a TokenBeanInfo; refreshTokenApi POSTs a body and returns
+ * a fresh TokenBeanInfo of the same shape. getLoginInfoApi is a GET with no arguments and
+ * logoutApi is a POST with no arguments, so the token each of them acts on cannot come through
+ * its own parameters.
  */
 package com.norlarix.blibaomerchant.api.service;
 
@@ -52,10 +55,27 @@
     Observable<CommonResult<TokenBeanInfo>> getTokenApi(@Body RequestBody body);
 
     /**
+     * 刷新token
+     * Exchanges the caller-built body for a new TokenBeanInfo of the same shape getTokenApi
+     * returns, so a session can be extended without asking the user to log in again.
+     */
+    @POST("user-system/login/refreshToken")
+    Observable<CommonResult<TokenBeanInfo>> refreshTokenApi(@Body RequestBody body);
+
+    /**
      * 根据token获取登录用户信息
      */
     @GET("user-system/sysuser/findUserByToken")
     Observable<CommonResult<LoginInfo>> getLoginInfoApi();
+
+    /**
+     * 修改登录密码
+     * Changes the password of the logged-in user. The old and new passwords travel inside the
+     * caller-built body, not as separate parameters; the result carries no data beyond the
+     * CommonResult status.
+     */
+    @POST("user-system/sysuser/updatePassword")
+    Observable<CommonResult<Object>> updatePasswordApi(@Body RequestBody body);
 
 
     /**
@@ -92,6 +112,14 @@
     @POST("shopper-system/message/findMessageTypeList")
     Observable<CommonResult<List<MsgTypeBean>>> findMessageTypeList(@Body RequestBody body);
 
+    /**
+     * 退出登录
+     * Ends the session of the token the request is sent with. Like getLoginInfoApi it takes no
+     * arguments, and the result carries no data beyond the CommonResult status.
+     */
+    @POST("user-system/login/logout")
+    Observable<CommonResult<Object>> logoutApi();
+
 
 
 }
